Reading progress for novels is never trimmed. Every book ever opened keeps an entry, so the saved progress only grows. There is also a second problem: progress keys come back as strings after a reload, while a freshly opened book is keyed by the id it was opened with. Reopening a book can therefore leave two entries that both persist under the same text key.

The wanted behaviour:
- Each book has exactly one progress entry, whatever form its key has.
- The book opened most recently is treated as the newest.
- Only a bounded number of recently read books is remembered, with the oldest forgotten first.

Opening a chapter goes through the two-argument invoke of a kind 2 instance. Today it copies the current progress into a new HashMap, puts an AppLocal$NovelProgress under bookId, sets the state and calls PostStore.persist. Nothing is ever taken out of that map. Every book the user has opened stays there for good, and each persist writes the whole map. The map's size is the number of distinct books ever read, not anything the reader cares about.

The second weakness follows from a comment that sits right next to the code: PostStore.persist encodes the progress keys as strings. Keys read back from storage are therefore probably strings, while bookId arrives from the host's caller probably as a number. HashMap.put only overwrites an equal key, and the Integer 7 is not equal to the String "7". Take a map loaded as {"7": old progress} and call invoke with bookId 7 and index 3. The result is {"7": old, 7: new}, and persist then writes two entries that both encode as "7". Which one survives the next load is down to the decoder, so the latest chapter can be lost. The fix is to match existing keys by their string form and drop any that read the same as bookId before the new entry goes in. The new entry keeps bookId as passed, so the in-memory key form for fresh opens does not change.

For the bound I want a most-recently-used order. That means keeping insertion order and moving the opened book to the end. A LinkedHashMap gives exactly that: I copy the old entries in their iteration order, skip the book's own entry, put the new one last, and then remove from the front while the size is above the limit.

The limit goes into a static constant, HISTORY_LIMIT, set to 50. That is enough to cover any realistic shelf and small enough to keep the persisted blob modest. Since the limit is at least one and the new entry is always last, trimming can never remove the book just opened.

I considered ordering by the timestamp each progress entry already carries, the epoch millis written as text. That would survive any reordering by storage. However, it means reading fields of AppLocal$NovelProgress that this class never touches, and parsing strings that older data may not hold cleanly. Relying on insertion order needs nothing beyond the map itself. Its weak spot is the order of the entries after a load. If PostStore hands back an unordered map, the first entry to go may not be the oldest. Once one chapter has been opened here, the state holds a LinkedHashMap, but only the books opened since then are in the right order. Whether decoding keeps the stored order still has to be checked, though map decoders usually build a LinkedHashMap.

The work goes into a static helper, record, that takes the current map, bookId and the new entry, and returns the new LinkedHashMap. Keeping it static and free of PostStore makes it testable without compose or storage. It also leaves invoke reading the same as before: build, set, persist, open.

The iteration uses an explicit Iterator over entrySet, and trimming uses an iterator over keySet with remove. So I replace the HashMap import with imports for Iterator and LinkedHashMap; HashMap is no longer used anywhere in the class.

Callers of screen and of the kind 2 constructor need nothing new. The comments at the top of the file, on the class and above the map building describe what the host does with progress, so they have to mention the reordering and the limit. The remark about persist encoding keys as strings stays true and now explains why keys are compared by string form.

Here is a worked example. Suppose the stored map already holds 50 books in order b1 to b50, and the user opens a chapter of a new book b51. Today the map grows to 51 entries. With the change, b1 is dropped and the map holds b2 through b51, with b51 last. Now suppose the user opens b20 again. Today b20 is overwritten in place. With the change, its old entry is skipped, the new one goes last, the size stays 50, and nothing is trimmed.

The things a caller can notice are these:
- The state value becomes a LinkedHashMap rather than a HashMap, which is still a Map.
- Duplicate entries that differ only in key form collapse into one.
- Books beyond the fiftieth most recent disappear from progress.

A null current map still fails with a NullPointerException, as the HashMap copy did. An index outside the chapter list still throws before anything is recorded, as it does today.

A test of record should pin down several cases:
- A String key "7" is replaced when bookId is 7, and the new entry sits last.
- Reopening an existing book moves it to the end without changing the size.
- Exactly HISTORY_LIMIT entries survive when one more book is added, with the first-iterated key gone.
- A map below the limit keeps every other entry in its original order.

@@ -2,7 +2,8 @@
  * Hosts the novel list. screen starts the load once, remembers its result in a state cell, and,
  * when AppPage.loaded accepts it, gives a lazy column a kind 0 instance that adds one item per
  * novel. Opening a chapter goes through the two-argument invoke of a kind 2 instance. That call
- * records progress, persists it and pushes the reader route through open.
+ * records progress with the book moved to the end, keeps only the most recently opened books,
+ * persists it and pushes the reader route through open.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import com.ralsalia.app.data.Chapter;
 import com.ralsalia.app.data.NovelDetail;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -18,7 +20,8 @@
 /**
  * The 小说 tab: the site's novels, each opening its screen. An instance is one of its lambdas,
  * picked by kind: 0 the list's content, 1 the suspending load of the novels, 2 the chapter host
- * that opens a chapter of a book into the reader and stores where reading stopped.
+ * that opens a chapter of a book into the reader and stores where reading stopped, remembering at
+ * most HISTORY_LIMIT books.
  */
 public final class NovelScreen implements ObjectFunction, RemovalTarget {
 
@@ -27,6 +30,12 @@
    public final Object item;
 
    public final ObjectFunction open;
+
+   /**
+    * The most books whose reading progress is kept; opening a chapter of one more book drops the
+    * book that was opened longest ago.
+    */
+   public static final int HISTORY_LIMIT = 50;
 
    public NovelScreen( int kind, Object item, ObjectFunction open ) {
       this.kind = kind;
@@ -59,6 +68,33 @@
       composer.endGroup( false );
    }
 
+   /**
+    * Builds the progress map that follows opening a book: the entries of current in their order,
+    * without any whose key reads the same as bookId, then bookId with its new entry, cut from the
+    * front until at most HISTORY_LIMIT books are left. Keys read back from storage are strings
+    * while a freshly opened book is keyed by its id as passed in, so keys are matched by their
+    * string form.
+    */
+   static final LinkedHashMap record( Map current, Object bookId, Object entry ) {
+      String key = String.valueOf( bookId );
+      LinkedHashMap progress = new LinkedHashMap();
+      Iterator entries = current.entrySet().iterator();
+      while ( entries.hasNext() ) {
+         Map.Entry old = (Map.Entry) entries.next();
+         if ( !key.equals( String.valueOf( old.getKey() ) ) ) {
+            progress.put( old.getKey(), old.getValue() );
+         }
+      }
+      progress.put( bookId, entry );
+      // The new entry is last and the limit is at least one, so trimming never reaches it.
+      Iterator oldest = progress.keySet().iterator();
+      while ( progress.size() > HISTORY_LIMIT ) {
+         oldest.next();
+         oldest.remove();
+      }
+      return progress;
+   }
+
    @Override
    public final Object invoke( Object arg ) {
       // Kind 1 fetches the summaries; any other kind is treated as list content, with item holding
@@ -77,11 +113,12 @@
       int chapterIndex = ((Integer) index).intValue();
       // A chapter's index is its place among the novel's chapters.
       Chapter chapter = (Chapter) novel.chapters.get( chapterIndex );
-      // A fresh map is built from the current one, so setting it replaces the state value; the
-      // book's entry is overwritten with the chapter title, its index and the current epoch millis
-      // as text.
-      HashMap progress = new HashMap( (Map) PostStore.progress.getValue() );
-      progress.put( bookId, new AppLocal$NovelProgress( chapter.title, chapterIndex, String.valueOf( System.currentTimeMillis() ) ) );
+      // A fresh map is built from the current one, so setting it replaces the state value. The
+      // book's entry holds the chapter title, its index and the current epoch millis as text; it
+      // takes the place of any entry whose key reads the same and goes last, and the books opened
+      // longest ago are dropped beyond HISTORY_LIMIT.
+      Map progress = record( (Map) PostStore.progress.getValue(), bookId,
+            new AppLocal$NovelProgress( chapter.title, chapterIndex, String.valueOf( System.currentTimeMillis() ) ) );
       PostStore.progress.setValue( progress );
       // PostStore.persist encodes the progress keys as strings.
       PostStore.persist();
